A logged cardio entry accepts any integer for minutes. If a negative duration gets into the input, for example through a sign slip or a subtraction that underflows, it is kept as is and sent to the server as the cardio minutes of a check-in. A session cannot last less than zero minutes, so such an entry is always wrong, and it should fail where it is built instead of being stored.

Building an entry with a defined, negative minutes value should fail immediately with a clear message. Unset minutes, an explicit null and any value of zero or more must keep working exactly as they do today.

Today the class holds two wrapped optional values, minutes and cardioType. The constructor only checks that neither wrapper reference is null before storing them. The marshaller later reads minutes, and when the wrapper is defined it passes minutesInput.value straight to writer.writeInt under the "minutes" key. Nothing between those two points looks at the number itself. Whatever integer the caller wraps is what the check-in request carries, and it arrives wherever the request writers marshal this input, for both creating and editing a check-in.

That is the gap. This type exists to describe a cardio session someone has done, and its duration in minutes cannot be below zero. A negative value is never a correct reading. It can only come from a mistake upstream, such as a parsing slip or a difference of two times taken the wrong way round. Right now that mistake travels silently into saved data, and the server would probably accept it, because it is still a valid integer.

I want to reject the value when the instance is built. Rejecting in the marshaller is the other option the code suggests, since that is where the value is first read, but it is worse. Marshalling happens later, inside request writing, far from the code that made the bad number, so the stack trace would point at the network layer. The fields are final and the marshaller reads them through CardioLoggedInput.this, so a value checked once in the constructor cannot change afterwards. One check there covers every later call to marshal, equals and hashCode. I leave a short comment at the writeInt call saying so, so that nobody adds a second check there later.

I keep the check in a small private static method, checkMinutes, next to the no-argument constructor. The main constructor calls it right after the two null checks. The order matters: the null checks have to run first, because the new method reads minutes.defined and minutes.value and needs a non-null wrapper. The no-argument constructor passes an undefined wrapper, so it goes through the same path and still passes.

The cases the rule must allow decide its shape. An undefined wrapper means the field is left out of the marshalled object. It carries no number and must pass. A defined wrapper holding null is an explicit null, which the marshaller writes today as a null "minutes". That also carries no duration, so it must pass unchanged. Only a defined, non-null value below zero is rejected. Zero stays allowed. It is an odd entry, but it is not impossible, and a caller could reasonably use it, so turning it into an error would break input that works today. I check the unboxed value with value.intValue() < 0 only after the null test, so a defined null never gets unboxed.

For the failure I throw IllegalArgumentException with the message "minutes must not be negative, was " followed by the value. The constructor already throws on bad arguments through the Intrinsics null checks, so an unchecked exception from the same constructor fits how the class treats its arguments. Kotlin callers that build the input through a helper function or directly in a view model need no change to compile, because Kotlin has no checked exceptions. I also update the class header comment and the constructor's doc comment. The header currently describes only wrapping and marshalling, and the constructor doc says only that both wrappers are null-checked. Both would be incomplete once construction can reject a value.

Two examples. Minutes defined as 45 and cardioType defined as "running": today marshal writes minutes 45 and cardioType "running", and after the fix it writes exactly the same. Minutes defined as -15 and the same cardioType: today construction succeeds and marshal writes minutes -15, so the negative duration reaches the server. After the fix construction throws IllegalArgumentException with "minutes must not be negative, was -15", and no instance exists to marshal. A third case, minutes defined with a null value, builds and marshals a null "minutes" both before and after.

Nothing else about the type changes. The field names, the parameter order, the written keys, the no-argument constructor's empty result, equals, hashCode and toString all stay as they are. The only observable difference for any caller is the new exception for a negative defined value. The marshalled format and the server protocol are untouched.

A test should pin down the boundary and the two non-numeric states. Minutes defined as 0 must build and marshal "minutes" as 0. Minutes defined as -1 must throw IllegalArgumentException naming -1. Minutes defined as null and minutes undefined must both build, one writing a null "minutes" and the other leaving the key out. The no-argument constructor must still build and marshal an empty object.

@@ -3,7 +3,8 @@
  * cardioType, each wrapped in Input so that an unset field can be told apart from one set to null.
  * The marshaller is an anonymous inner class that reads the enclosing instance's fields when
  * marshal runs and writes only the defined ones. The no-argument constructor gives an instance
- * with neither field set, which marshals to an empty object.
+ * with neither field set, which marshals to an empty object. A defined minutes value must not be
+ * negative: a negative duration is rejected when the instance is built rather than sent on.
  */
 package app.request;
 
@@ -20,11 +21,14 @@
 
     /**
      * Parameters come minutes first, the reverse of the field declarations. Both wrappers are
-     * null-checked so that the later hashCode and marshal calls can dereference them.
+     * null-checked so that the later hashCode and marshal calls can dereference them. A defined,
+     * non-null minutes value below zero throws IllegalArgumentException; undefined minutes and an
+     * explicit null pass through unchanged.
      */
     public CardioLoggedInput(Input<Integer> minutes, Input<String> cardioType) {
         Intrinsics.checkNotNullParameter(minutes, "minutes");
         Intrinsics.checkNotNullParameter(cardioType, "cardioType");
+        checkMinutes(minutes);
         this.minutes = minutes;
         this.cardioType = cardioType;
     }
@@ -37,6 +41,7 @@
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Input<Integer> minutesInput = CardioLoggedInput.this.minutes;
                 if (minutesInput.defined) {
+                    // Already checked in the constructor: a defined value here is null or not negative.
                     writer.writeInt("minutes", minutesInput.value);
                 }
                 Input<String> cardioTypeInput = CardioLoggedInput.this.cardioType;
@@ -49,6 +54,20 @@
 
     public CardioLoggedInput() {
         this(new Input<Integer>(null, false), new Input<String>(null, false));
+    }
+
+    /**
+     * Rejects a defined minutes value below zero. An undefined wrapper and a defined null both
+     * pass, since neither carries a duration. Zero is allowed.
+     */
+    private static void checkMinutes(Input<Integer> minutes) {
+        if (!minutes.defined) {
+            return;
+        }
+        Integer value = minutes.value;
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("minutes must not be negative, was " + value);
+        }
     }
 
     @Override
